The acts list is one flat run of rows, and the only sign of when an act was made is the small date inside its row. Someone looking for the acts of a given month has to read the dates one by one while scrolling. Show a heading with the month and year above the first act of each month, worked out in the time zone the caller already passes and written in the default locale. Placeholder and retry rows get no heading, tapping a heading does nothing, and asking for further pages works as it does today.

Every `ActItem` in `state.items` becomes a bare `ActRow`, and nothing in the list marks where one month ends and the next begins. According to the KDoc, the date sits on the left of the row next to the number, so a reader who wants March has to check that date on every row. The information is already there, because each act carries `madeAt` and the caller supplies `zoneId`. What is missing is a step that compares neighbouring acts and shows the boundary.

The obvious alternative is to emit each heading as a separate lazy item. I decide against it because of `hasReachedLastItem`, which drives `onBottomReached` just above the `LazyColumn` and probably compares the last visible index with the layout's item count. Separate headings would make layout indices differ from positions in `state.items`, and every later use of an index would have to allow for that. Drawing the heading inside the item of the act it introduces keeps one lazy item per element of `state.items`, so the paging trigger sees the same count as now.

To know whether an act starts a month, I need the act before it, and the plain `items` call passes only the item. I could use `itemsIndexed` and look at `index - 1` inside the row, but that neighbour may be a shimmer or retry row, and the comparison would then repeat a heading needlessly. Instead, `findMonthHeadings` walks the whole list once, skips everything that is not an `ActItem`, and returns a map from item index to heading text. The row then only does a lookup by index. The result is remembered on `state.items` and `zoneId`, so scrolling does not format every date again. This relies on the state holding a list that is replaced rather than mutated in place, which is probably so for a screen state.

Take three acts made on 28 February, 5 March and 12 March 2024, followed by a `ShimmerItem`. Today they give three act rows and a placeholder, with no heading between them. With the new code in an English locale, the map is 0 to "February 2024" and 1 to "March 2024". Index 2 has no entry because its month equals the previous one, and index 3 has none because it is not an act. The list still has four lazy items.

The zone matters at month boundaries. An act made at 22:30 UTC on 29 February 2024 belongs to 1 March in a zone three hours ahead, so the heading there must read "March 2024". The formatter therefore gets `withZone(zoneId)`, the same zone that `ActRow` receives. I assume that `madeAt` is a type that carries an offset or an instant; a plain local date would simply be formatted as it stands. The pattern uses `LLLL` rather than `MMMM`, because a month name without a day needs the standalone form in languages that inflect it.

Comparing the formatted text is enough, since it contains both month and year: March 2023 and March 2024 give different headings. If acts ever arrive out of order, a month that comes back after another gets its heading again, which is honest about what follows. An empty list gives an empty map. When a page is appended, the headings of earlier acts do not change, because each one depends only on the acts before it.

The heading must not open an act. `ActRow` puts `clickable` on its own `Column`, so I place `MonthHeading` beside it in an outer `Column` and leave `ActRow` as it is. The signature of `ActsList` also stays the same, so callers have nothing to adapt. The KDoc gains a sentence about the headings.

A test should pin down the headings for two months with several acts each, the same month in two different years, and an act whose month depends on the zone. It should also place a shimmer row between two acts of one month and expect a single heading. Finally, it should check that tapping a heading does not call `onActClicked`, while tapping the row beneath it still does.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +32,7 @@
 import finances.acts.list.ActListScreen
 import finances.acts.model.Act
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import shimmer.createShimmerTheme as ShimmerConfig
 import states.ShimInvoice
 import ui.kit.input.AppTheme
@@ -45,6 +46,7 @@
 /**
  * The acts, newest page last: number and date on the left, sum on the right. Shimmer rows stand
  * for a page being loaded, a retry row for a page that failed; reaching the end asks for more.
+ * A heading with the month and year stands above the first act of each month.
  */
 @Composable
 fun ActsList(
@@ -71,15 +73,21 @@
     LaunchedEffect(hasReachedLastItem.value) {
         if (hasReachedLastItem.value) onBottomReached()
     }
+    // Headings are looked up by item index and drawn inside the item of the act they introduce, so
+    // the list keeps one lazy item per element of state.items.
+    val headings = remember(state.items, zoneId) { findMonthHeadings(state.items, zoneId) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppTheme.Colors.white()),
         state = listState,
     ) {
         // Rows of the same class share a content type, so the list reuses compositions only
         // between rows of the same kind.
-        items(state.items, contentType = { it::class.simpleName }) { item ->
+        itemsIndexed(state.items, contentType = { _, item -> item::class.simpleName }) { index, item ->
             when (item) {
-                is ActListItem.ActItem -> ActRow(item.act, zoneId, onActClicked)
+                is ActListItem.ActItem -> Column {
+                    headings[index]?.let { MonthHeading(it) }
+                    ActRow(item.act, zoneId, onActClicked)
+                }
                 ActListItem.ShimmerItem -> ShimInvoice(shimmer)
                 // A LoadingItem row shows the pagination error row, whose retry calls
                 // onRetryClicked.
@@ -87,6 +95,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun MonthHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = AppTheme.Typography.main14(AppTheme.Colors.secondary()),
+    )
+}
+
+/**
+ * Maps the index of each act that starts a new month to the text of its heading. Items that are not
+ * acts are skipped, so a placeholder between two acts of one month does not repeat the heading.
+ */
+private fun findMonthHeadings(items: List<ActListItem>, zoneId: ZoneId): Map<Int, String> {
+    // LLLL is the standalone month name, the right form where no day stands beside it.
+    val formatter = DateTimeFormatter.ofPattern("LLLL yyyy").withZone(zoneId)
+    val headings = mutableMapOf<Int, String>()
+    var previousMonth: String? = null
+    items.forEachIndexed { index, item ->
+        if (item is ActListItem.ActItem) {
+            val month = item.act.madeAt.format(formatter)
+            if (month != previousMonth) headings[index] = month
+            previousMonth = month
+        }
+    }
+    return headings
 }
 
 @Composable
